In the onboarding guide, a page settles over the same 400 ms however far it has already been dragged. Let go of a page that is nearly in place and it crawls over the last few pixels, much slower than a page released early. The guide should settle at one steady speed: the time should shrink with the distance left, using 400 ms per page as the pace. A whole page, or a jump over several pages, should still take 400 ms, and a very short settle should still last 100 ms, so that it is seen as movement.

The initialisation code replaces the pager's private mScroller field with a FixedSpeedScroller, gives it a LinearInterpolator and calls setmDuration(400) once. The comment above that block states the aim as a fixed page switch duration. Nothing in the listener callbacks around scrolling touches the scroller again, because both onPageScrolled and onPageScrollStateChanged have empty bodies. Whatever the user does with a finger, the scroller therefore keeps the same 400.

A fixed duration is right for a move that always covers the same distance, such as a programmatic switch from one page to the next. A swipe is different, because the finger has already covered part of the page when the settle begins. With a linear interpolator the speed is simply distance divided by time, so a constant time makes the speed fall as the remaining distance shrinks. That is the cause of the crawl.

Some numbers make this concrete. Suppose the user drags from page 0 towards page 1 and lets go halfway, at scroll position 0.5. The present code spends 400 ms on the remaining half page. If the user lets go at 0.9, it also spends 400 ms, now on a tenth of a page, which is one fifth of the speed of the first case. The closer the page is to its place, the slower it moves.

I want the settle time to be proportional to the distance left, at the pace the present value implies: 400 ms for one whole page. At 0.5 with target 1 that gives 200 ms. At 0.9 the plain product is about 40 ms, which is only two or three frames at 60 Hz and looks like a jump, so I put a floor of 100 ms under it. The speed is then constant for any distance from a quarter of a page up to a full page.

The upper bound matters too. A smooth move from page 0 to page 2 covers two pages, and the product would be 800 ms. Today such a move gets 400 ms, and nobody needs it to become slower, so I cap the result at 400. The calculation can then only shorten a settle and never lengthens one compared with now.

The next question is when to set the duration. ViewPager reports SCROLL_STATE_SETTLING to its listeners from inside its smooth scroll routine, just before it calls startScroll on the scroller. By that time it has also updated currentItem to the page it will rest on. So onPageScrollStateChanged is the right hook: the target is known and the scroller has not yet read its duration. This ordering is internal to the library, so I want a test to hold it in place.

onPageSelected looks like a more natural hook, since it receives the new position directly, but it does not work here. For a smooth scroll the pager dispatches it after the scroller has started, so a duration set there would only affect the next settle. It is also not called at all when the user drags a little and the page falls back to where it was. That snap-back is one of the cases that crawls today.

For the distance I need the scroll position at the moment of release. I could derive it from scrollX and the width of the pager, but that would have to account for padding, page margins and page width factors. onPageScrolled already delivers the position in units of pages, as a page index plus a fraction. Remembering position + positionOffset in the listener gives me a value I can compare directly with currentItem, and it works in both directions: from 1.25 back to page 1 is a quarter page, exactly as 0.75 forward to page 1 is.

The remembered position is current when it is needed, because the pager reports every drag step before the release. It is also correct after a recreation that restores a later page, since the pager reports its scroll position once when it is first laid out. If the user catches a page in mid-settle and drags it again, the state goes back to dragging and then to settling, so the duration is computed afresh for the second release.

One case stays imprecise. If something calls setCurrentItem while a settle is already running, the pager does not report the same state twice, and the new move would reuse the duration of the running one. The adapter probably never does this, but it still has to be checked. Even then the result lies between 100 and 400 ms, so the worst outcome is a quick page change and not a broken one.

An alternative is to change FixedSpeedScroller itself so that it derives the time from the dx it receives. That would put the rule close to the animation, but the class lives in a general widget package and probably serves other pagers that want a true fixed duration. It would also need to learn the page width. Dropping the replacement and going back to the pager's own scroller is simpler still, but it gives up the chosen 400 ms pace and the linear movement.

The reflective swap can fail, and today its empty catch leaves the pager with its own scroller. I keep that behaviour, but the listener must then have nothing to adjust. So I move the swap into a small private function that returns the scroller once it is installed and null if anything throws. The activity holds that result in a nullable field, and the settle callback does nothing when it is null. The existing comments about a fixed duration and an empty catch stop being true, so they have to be rewritten along with the code.

The arithmetic belongs in a function of its own that takes the scroll position and the target page and returns milliseconds. It needs no view, so it can sit in the companion object beside GUIDE_SHOW with internal visibility, where a plain unit test can reach it. I truncate the product with toInt, which turns a NaN from a pager without width into 0 and then into the floor, whereas rounding would throw. Callers are unaffected: the splash screen starts the guide through start, and hasShowedGuide still reads the same flag.

A test of the calculation should pin 0 to page 1 at 400, 0.5 to page 1 at 200, 0.9 to page 1 at 100, 1.25 back to page 1 at 100, and 0 to page 2 at 400. The case at 0.9 is the one the present behaviour gets most wrong. A second test should drive the real pager with a drag and a release, and check that the settle after a late release ends sooner than the settle after an early one. That test would catch a library update that reports the settling state only after the scroller has started.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding pager and records when the user finishes it. GuideAdapter supplies
  * the pages, three indicator views track the selected page, and a scroller set through reflection
- * fixes the page switch duration. Finishing comes either from the start text or from a
+ * sets the page switch speed: the time a released page takes to settle follows the distance it has
+ * left, within fixed limits. Finishing comes either from the start text or from a
  * GuideFinishEvent that the adapter posts on the default EventBus. Both paths store GUIDE_SHOW as
  * true through SpUtil and close the activity, and hasShowedGuide reads that same flag so callers
  * can check it before calling start.
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+
 class GuideActivity : AppCompatActivity(), UnVirtualInputable, UnLoginable,
     TraceablePage {
     var tvStart: TextView? = null
@@ -42,6 +45,11 @@
      */
     private var arr: Array<TextView?> = arrayOfNulls(3)
     var guideAdapter: GuideAdapter? = null
+    /**
+     * The scroller that initView put into the pager, or null if the pager kept its own. The page
+     * change listener adjusts its duration before each settle.
+     */
+    private var pageScroller: FixedSpeedScroller? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,16 +97,25 @@
         guideAdapter = GuideAdapter(this)
         viewpager?.adapter = guideAdapter
         viewpager?.setScroll(true)
-        // Replace the pager's scroller to get a fixed page switch duration
-        try {
+        pageScroller = installPageScroller()
+    }
+
+    /**
+     * Replaces the pager's scroller with one whose duration this activity controls, and returns it.
+     * Returns null after any failure, such as a missing field; the pager then keeps its own
+     * scroller and its own settle times.
+     */
+    private fun installPageScroller(): FixedSpeedScroller? {
+        return try {
             val mScroller = ViewPager::class.java.getDeclaredField("mScroller")
             mScroller.isAccessible = true
             val scroller = FixedSpeedScroller(viewpager?.context, LinearInterpolator())
-            // Field.set swaps the pager's private scroller. Any failure, such as a missing field,
-            // is swallowed by the empty catch, and the pager keeps its own scroller.
+            // Field.set swaps the pager's private scroller
             mScroller[viewpager] = scroller
-            scroller.setmDuration(400)
+            scroller.setmDuration(PAGE_SWITCH_DURATION)
+            scroller
         } catch (e: Exception) {
+            null
         }
     }
 
@@ -109,6 +126,29 @@
          * read defaults to false when the key is absent.
          */
         var GUIDE_SHOW = "miite_guide_show2"
+
+        /**
+         * Milliseconds for a move over one whole page, and the longest time any move takes.
+         */
+        private const val PAGE_SWITCH_DURATION = 400
+
+        /**
+         * Shortest settle in milliseconds, so that the last few pixels still move visibly.
+         */
+        private const val MIN_SETTLE_DURATION = 100
+
+        /**
+         * Milliseconds the pager should take from scrolledTo to targetPage. Both are measured in
+         * pages, so 0.5 is halfway between page 0 and page 1. The time is proportional to the
+         * distance, which keeps the speed the same wherever the page was released, and it is
+         * held between MIN_SETTLE_DURATION and PAGE_SWITCH_DURATION.
+         */
+        internal fun settleDuration(scrolledTo: Float, targetPage: Int): Int {
+            val pagesLeft = abs(targetPage - scrolledTo)
+            return (PAGE_SWITCH_DURATION * pagesLeft).toInt()
+                .coerceIn(MIN_SETTLE_DURATION, PAGE_SWITCH_DURATION)
+        }
+
         fun start(context: Context) {
             context.startActivity(
                 Intent().apply { setClass(context, GuideActivity::class.java) }
@@ -134,9 +174,16 @@
     private fun setListener() {
         tvStart?.setOnClickListener { onGuideFinish() }
         viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            /**
+             * Last reported scroll position in pages; 1.25 is a quarter of the way from page 1 to
+             * page 2.
+             */
+            private var scrolledTo = 0f
+
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
+                scrolledTo = position + positionOffset
             }
 
             override fun onPageSelected(position: Int) {
@@ -152,7 +199,16 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    return
+                }
+                // The pager reports SETTLING just before it starts the scroller, and currentItem is
+                // already the page it will rest on. onPageSelected would be too late, and it is not
+                // called when the page falls back to where it was.
+                val targetPage = viewpager?.currentItem ?: return
+                pageScroller?.setmDuration(settleDuration(scrolledTo, targetPage))
+            }
         })
     }
 }
